The compact icon-and-text row, with the padded icon and the tighter arrangement, exists only for the booking error message (the Details constant). The no-internet message only has the full-width layout used by Row. A screen that wants the compact look for the offline case has two poor choices today: accept the full-width row, or copy the whole layout sequence again. Please add a shared constant that shows the no-internet text in the same compact layout as Details, so it can be reused like the other constants. Every existing constant must keep rendering exactly as it does now.

Each instance of this class stores only an index, and invoke switches on that index. Cases 5, 7 and 9 are the three that emit a layout node holding an icon and then a text. Cases 5 and 7 build the full-width variant. They pass the companion modifier through c_2.c with 1.0f, measure with z.m_2.a, and call the icon with null as its third argument and 12 as its last. Case 9 builds the compact variant. It measures with z.m_2.g, materializes the bare companion modifier, and gives the icon a padding modifier from a_2.i and ScreenComposables.getDimens(composer).contentPadding, with 8 as the last argument. The full-width variant appears with both texts, bookings_error in case 5 and bookings_no_internet in case 7. The compact variant appears only with bookings_error.

That gap is what I'm filling. A caller that wants the compact row with the no-internet text has no constant to reach for. DetailSpecs already takes row and details side by side, so screens clearly mix these variants and a compact offline row is a natural next need. The constructor is public, but building an instance with index 13 today does not get near what is wanted. The switch has no case 13, so the default branch runs, and it draws R.string.qr_viewer_open as plain text. Asking for a "fourteenth" body today therefore silently shows the QR viewer label.

I could change Row so it uses the compact layout, but Row is used as the full-width no-internet row, and its callers would see a different layout. That breaks the requirement that existing constants render as they do now. I could also give the class a second field carrying the text resource and build instances on the fly. That works against the class's own design, where instances hold nothing but the index and each constant can be shared anywhere. It would also add a second way of selecting behaviour next to the switch. So I'm keeping the pattern: a new static constant, DetailsNoInternet, at index 13, and a new case 13 in invoke.

Case 13 could be a straight copy of case 9 with a different string. But case 9 is about twenty-five lines of node plumbing: reading composer.P and composer.m(), materializing the modifier, the composer.Y() and composer.l / composer.h0 branch on composer.O, the three a0.e_2.Y setters, the conditional hash write through h1.b_2.K, the icon, the text, and composer.p(true). Two copies of that sequence differing in one resource id invite drift. So I'll move the compact sequence into a private static method, compactIconTextRow(q_2 composer, int textRes). Both case 9 and case 13 will call it. It keeps the exact order of calls case 9 makes today, and only the argument to a6.a_2.A becomes the parameter.

I'm deliberately leaving cases 5 and 7 inline. Folding them into the same helper would need a mode switch covering the modifier, the measure arrangement and the icon's third and last arguments. That is a restructuring of code that already works and has nothing to do with the new constant. The comments on case 5 and case 7 that describe their shared layout stay true as written.

The helper needs its own companion modifier. Inside invoke, modifierCompanion is a local read from m0.o_2.a at the top of the method, and a static method cannot reach it. The helper reads m0.o_2.a itself, which is a plain static field read, so the value is the same one case 9 uses now. The local in invoke stays, because cases 5 and 7 still use it. Its comment says it is shared by cases 5, 7 and 9, which will no longer be true, so I'll correct it to name 5 and 7 and say that the compact rows read their own.

The group bookkeeping needs care. In case 9 the composer.Y() that opens the node is paired with the composer.p(true) after the text, and no return lies between them. In the helper both calls sit in the same straight-line method body. The only branches are the composer.O choice between composer.l and composer.h0 and the guarded hash write, and neither of them exits. Each call therefore opens and closes exactly one node, as case 9 does today. Case 9 and case 13 keep the flags check outside the helper, so when (flags & 3) == 2 and composer.A() is true they still call composer.N() and emit nothing, like every other drawing case.

Here is Details invoked with flags 1. Today (1 & 3) is 1, so the check passes and case 9 emits the compact row with the padded icon and bookings_error, then returns Unit. After the change the same check passes and compactIconTextRow runs the same calls in the same order with R.string.bookings_error. The result is identical. With flags 2 and composer.A() true, both versions go to composer.N() and return Unit.

Now DetailsNoInternet, which is index 13, invoked with flags 0. Under the present lines index 13 falls to the default branch and shows R.string.qr_viewer_open as bare text with no layout node. Under the new lines case 13 matches, (0 & 3) is 0, and the helper emits the compact node: z.m_2.g arrangement, padded icon with 8 as the last argument, then the bookings_no_internet text, then composer.p(true). It returns Unit, because it breaks to the shared return like cases 3 to 12 do.

The default branch keeps its resource and still serves index 12, so Divider is unchanged. Its comment says it also serves any index outside 0 to 11. With 13 now taken, that would be wrong, so it becomes "outside 0 to 13". The closing comment before return unit says cases 3 to 12 all break there, and I'll extend it to 13. The class header speaks of thirteen bodies, of indices 3 to 12 drawing, and of 5, 7 and 9 as the layout cases, and all three statements need the new count. The comment above the constants says indices 0 to 12 follow declaration order. DetailsNoInternet is declared after Divider with index 13, so the order still holds once the range reads 0 to 13, and I'll add a line placing the constant next to Row and Details.

Callers keep compiling and keep getting what they get. Banner, Details, Subtitle, Actions, Divider, Loading, Empty, ErrorMessage, Retry, Row and Title keep their names and indices. The only behaviour that shifts is for someone who constructs an instance with index 13 directly. That would have shown the QR viewer label, which is almost certainly not what anyone relied on, and it now shows the new row. Nothing about the stored index, the Function2 signature or the return values of cases 0 to 2 changes.

A test with a recording composer should pin several things. Details should produce the same sequence as before: Y, the node setters, the icon call with the padding modifier and 8, the text with bookings_error, then p(true). DetailsNoInternet should produce that same sequence with bookings_no_internet as the only difference. Both should call N() and emit nothing when the flags are 2 and A() returns true. Divider and an out-of-range index such as 14 should still reach the default branch and show qr_viewer_open. It is also worth asserting that Row is untouched and still emits the full-width layout with 12 as the icon's last argument, since that is the constant most easily confused with the new one.

@@ -1,9 +1,9 @@
 /*
- * Provides thirteen shared two-argument composable bodies, one per static constant, with invoke
+ * Provides fourteen shared two-argument composable bodies, one per static constant, with invoke
  * switching on the index each was built with. Indices 0 to 2 open a group, read a value from V.O.b
- * and return it instead of Unit. Indices 3 to 12 draw only when the flags check passes and
- * otherwise call composer.N(): most show one text from a string resource, while 5, 7 and 9 emit a
- * layout node holding an icon followed by a text. Instances hold nothing but the index, so each
+ * and return it instead of Unit. Indices 3 to 13 draw only when the flags check passes and
+ * otherwise call composer.N(): most show one text from a string resource, while 5, 7, 9 and 13 emit
+ * a layout node holding an icon followed by a text. Instances hold nothing but the index, so each
  * constant can be reused anywhere.
  */
 package booking.ui;
@@ -29,8 +29,9 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Indices 0 to 12 follow declaration order; invoke's default branch serves 12 and would serve
-     * any other value too.
+     * Indices 0 to 13 follow declaration order; invoke's default branch serves 12 and would serve
+     * any value outside 0 to 13 too. DetailsNoInternet (13) is the compact counterpart of Row,
+     * laid out like Details.
      */
     public static final ComposeScreenLambda Header = new ComposeScreenLambda(0);
     public static final ComposeScreenLambda Footer = new ComposeScreenLambda(1);
@@ -45,6 +46,7 @@
     public static final ComposeScreenLambda Subtitle = new ComposeScreenLambda(10);
     public static final ComposeScreenLambda Actions = new ComposeScreenLambda(11);
     public static final ComposeScreenLambda Divider = new ComposeScreenLambda(12);
+    public static final ComposeScreenLambda DetailsNoInternet = new ComposeScreenLambda(13);
     public final int index;
 
     public ComposeScreenLambda(int i) {
@@ -53,7 +55,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starting modifier shared by the layout cases 5, 7 and 9.
+        // Starting modifier shared by the layout cases 5 and 7; the compact rows of cases 9 and 13
+        // read their own in compactIconTextRow.
         m0.o_2 modifierCompanion = m0.o_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (index) {
@@ -214,33 +217,9 @@
             case 9: {
                 q_2 composer = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    m0.h_2 alignment = m0.b_2.n;
-                    // Unlike cases 5 and 7, this layout uses z.m_2.g and the bare companion
-                    // modifier, and only the icon gets the contentPadding modifier, with a last
-                    // argument of 8 instead of 12.
-                    X_2 measurePolicy = W_2.a(z.m_2.g, alignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    h0_2 localMap = composer.m();
-                    m0.r_2 materialized = m0.a_2.d(composer, modifierCompanion);
-                    L0.j_2.a.getClass();
-                    L0.n_2 constructor = L0.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.e_2.Y(composer, L0.i.f, measurePolicy);
-                    a0.e_2.Y(composer, L0.i.e, localMap);
-                    L0.h_2 setter = L0.i.i;
-                    if (composer.O || !Intrinsics.a(composer.J(), compositeKeyHash)) {
-                        h1.b_2.K(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
-                    a0.e_2.Y(composer, L0.i.c, materialized);
-                    m3_2.b(a.a_2.O(), null, androidx.compose.foundation.layout.a_2.i(modifierCompanion, ScreenComposables.getDimens(composer).contentPadding), 0L, composer, 48, 8);
-                    // Shows the same bookings_error text as case 5.
-                    A6_2.b(a6.a_2.A(R.string.bookings_error, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.p(true);
+                    // Compact row built by compactIconTextRow; shows the same bookings_error text
+                    // as case 5.
+                    compactIconTextRow(composer, R.string.bookings_error);
                     break;
                 } else {
                     composer.N();
@@ -269,7 +248,18 @@
                     break;
                 }
             }
-            // Serves index 12, the Divider constant, and any index outside 0 to 11.
+            case 13: {
+                q_2 composer = (q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                    // Compact counterpart of case 7: the case 9 layout with the no-internet text.
+                    compactIconTextRow(composer, R.string.bookings_no_internet);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
+            }
+            // Serves index 12, the Divider constant, and any index outside 0 to 13.
             default: {
                 q_2 composer = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
@@ -281,7 +271,40 @@
                 }
             }
         }
-        // Cases 3 to 12 all break to here, so they return Unit whether they drew or skipped.
+        // Cases 3 to 13 all break to here, so they return Unit whether they drew or skipped.
         return unit;
     }
+
+    /**
+     * Emits the compact icon-and-text row used by cases 9 and 13. Unlike cases 5 and 7, this layout
+     * uses z.m_2.g and the bare companion modifier, and only the icon gets the contentPadding
+     * modifier, with a last argument of 8 instead of 12. The caller runs the flags check first.
+     */
+    private static void compactIconTextRow(q_2 composer, int textRes) {
+        m0.o_2 modifierCompanion = m0.o_2.a;
+        m0.h_2 alignment = m0.b_2.n;
+        X_2 measurePolicy = W_2.a(z.m_2.g, alignment, composer, 54);
+        int compositeKeyHash = composer.P;
+        h0_2 localMap = composer.m();
+        m0.r_2 materialized = m0.a_2.d(composer, modifierCompanion);
+        L0.j_2.a.getClass();
+        L0.n_2 constructor = L0.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        a0.e_2.Y(composer, L0.i.f, measurePolicy);
+        a0.e_2.Y(composer, L0.i.e, localMap);
+        L0.h_2 setter = L0.i.i;
+        if (composer.O || !Intrinsics.a(composer.J(), compositeKeyHash)) {
+            h1.b_2.K(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        a0.e_2.Y(composer, L0.i.c, materialized);
+        m3_2.b(a.a_2.O(), null, androidx.compose.foundation.layout.a_2.i(modifierCompanion, ScreenComposables.getDimens(composer).contentPadding), 0L, composer, 48, 8);
+        A6_2.b(a6.a_2.A(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Paired with composer.Y() above; no return lies between them.
+        composer.p(true);
+    }
 }
